The splash tests check only which screen opens when auto-login is refused. They never check that a refused attempt leaves nobody signed in. A splash that opened the login screen but still saved a user id, or handed the push token to the backend account after a failed login, would pass today. Two cases are also untested: a saved login for an account that does not exist, and the auto-login flag set with no saved name or password. Every fallback should be pinned down as "login screen, nobody signed in", and the lobby path should show that config was still fetched.

Today the test class has three cases. The first runs the splash with empty preferences and checks that LoginService starts, that the config fetch wrote APP_NETWORK_ID "1", and that visitor tracking finishes. The second registers a user, stores a saved login with a push token, and checks that GameLobby opens, that USER_ID matches the registered Uid, and that the backend account now holds the token as device_id. The third runs the splash three times against one registered user: once with an empty token, once with a wrong password, and once with the flag set to "0". Each time the only check is that the next started activity is LoginService.

That last test is where the gap is. "LoginService started" is a weak statement about a refusal. The splash could log in, store USER_ID, push the token to the backend, and then start the login screen anyway, perhaps because of a branch that checks the wrong response field. The wrong-password case shows this best. It sends "wrong11" with "push-token-2". If the stand-in accepted the token before rejecting the password, or the splash stored the user id from a partial response, nothing here would catch it. The success case already shows what "signed in" looks like, namely USER_ID set and device_id set to the token. The fallback cases should assert the opposite on both.

I don't want to paste three extra assertions after each of the three splash runs, so I'll fold them into one private helper next to saveLogin. It takes a user name. It checks that LoginService started, that USER_ID still reads as the empty default, and that the backend account holds no push token. The helper keeps the existing LoginService assertion word for word, so no current check is loosened. It only adds to it.

The device_id check needs care. I don't know what a freshly registered account holds under device_id. It is probably absent, or an empty string. With the existing chain, backend.users.get(name).get("device_id").getAsString(), an absent field would likely throw before any assertion runs. So I wrap the element in String.valueOf. For a missing field that gives "null", and for a present one it gives its JSON form, with a string in quotes, and I assert that the result does not contain "push-token". The prefix covers every token these tests store, "push-token-1" through "push-token-4". Testing against the empty token itself would be useless, since every string contains "", so the prefix is the right thing to match. For example, after the wrong-password run, a correct splash leaves device_id absent, giving "null", and the check passes. A splash that leaked the token would give "push-token-2" in quotes and the check would fail.

For USER_ID I rely on Robolectric giving each test fresh shared preferences, and on registerVerified probably talking only to the backend rather than writing preferences. So before any successful login, USER_ID reads as "". In the third test, none of the three runs is meant to succeed, so USER_ID should stay "" across all three. The helper checks it after each one.

I'm adding two new cases. The first is a saved login for "ghostuser", a name nobody registered, with a token. The splash should treat this like a wrong password and open LoginService. The extra point worth pinning is that the backend does not create the account as a side effect, so backend.users.get("ghostuser") must be null. That needs an assertNull import. This case can't use the helper, because the helper dereferences the account, so it writes its three checks inline.

The second new case is the auto-login flag set to "1" and a token stored, with no user name or password at all. This is what a user would have if the flag survived but the credentials did not. I register "autoluser3" first so that the helper has an account to look at. The splash must not sign anyone in, whether it skips the request for an empty name or sends one and is refused. Both routes must end at LoginService with no USER_ID and no token on any account, so the test holds whichever way the splash handles it.

On the lobby side, the success test never shows that the config fetch still runs when the splash goes straight to the lobby. The first test checks APP_NETWORK_ID only on the login path. I'm adding the same "1" check after the lobby opens. The network id presumably comes from the fetch the splash does before deciding where to go, so it should be in place by then. I'm leaving visitor tracking out of this test, because it can finish later and the first test already waits for it.

The header comment describes the class, so it needs a sentence saying that a fallback must leave no signed-in user: no USER_ID in preferences and no saved push token on the backend. I'm also widening the comment on the wrong-password step in the third test to say the backend must not take the token for a failed login. That is now something the test asserts.

An alternative the file suggests is splitting the third test into three separate tests so each gets a fresh backend and fresh preferences. I'm keeping it as one sequence on purpose. Running the refusals back to back against the same account is a stronger check. A token leaked by the wrong-password run would still be visible to the later flag-"0" check, and a USER_ID written by any run would show up in every check after it.

Nothing outside this class changes. saveLogin keeps its signature and behaviour, the existing assertions all stay, and the names of the three existing tests stay. The new checks read only preference keys and backend fields that the file already uses: USER_DATA/USER_ID, APP_DATA/APP_NETWORK_ID, and the device_id field of backend.users.

@@ -4,7 +4,8 @@
  * screen the splash starts next: LoginService, unless a saved login with the auto-login flag, a
  * push token and the right password signs in, in which case the lobby opens. saveLogin writes the
  * keys the login and push code leave behind, so each case is set up without going through those
- * screens.
+ * screens. A splash that falls back to LoginService must leave nobody signed in: no USER_ID in the
+ * preferences and no saved push token on the backend account.
  */
 package valrorio.wyz.fun;
 
@@ -13,6 +14,7 @@
 import static application.Host.registerVerified;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -66,6 +68,8 @@
         nextStarted(GameLobby.class);
         assertEquals(uid, prefs.getValFromPref("USER_DATA", "USER_ID", ""));
         assertEquals("push-token-1", backend.users.get("autoluser").get("device_id").getAsString());
+        // The config fetch runs on the auto-login path too, before the lobby opens.
+        assertEquals("1", prefs.getValFromPref("APP_DATA", "APP_NETWORK_ID", ""));
     }
 
     @Test
@@ -74,18 +78,39 @@
         // An empty push token blocks auto-login even with the flag set and the right password.
         saveLogin("autoluser2", "secret1", "");
         Robolectric.buildActivity(Loading.class).setup();
-        assertEquals(LoginService.class.getName(), nextStarted().getComponent().getClassName());
+        assertStaysOnLogin("autoluser2");
 
-        // A wrong password with a token falls back to the login screen.
+        // A wrong password with a token falls back to the login screen, and the backend does not
+        // take the token for a login that failed.
         saveLogin("autoluser2", "wrong11", "push-token-2");
         Robolectric.buildActivity(Loading.class).setup();
-        assertEquals(LoginService.class.getName(), nextStarted().getComponent().getClassName());
+        assertStaysOnLogin("autoluser2");
 
         saveLogin("autoluser2", "secret1", "push-token-2");
         // With the flag at "0" the splash ignores an otherwise valid saved login.
         prefs.insertValInToPref("USER_DATA", "USER_CHECK_AUTO_LOGIN", "0");
         Robolectric.buildActivity(Loading.class).setup();
+        assertStaysOnLogin("autoluser2");
+    }
+
+    @Test
+    public void savedLoginForUnknownUserOpensLoginAndCreatesNoAccount() {
+        // Nobody registered ghostuser, so the saved login fails like a wrong password would.
+        saveLogin("ghostuser", "secret1", "push-token-3");
+        Robolectric.buildActivity(Loading.class).setup();
         assertEquals(LoginService.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", prefs.getValFromPref("USER_DATA", "USER_ID", ""));
+        assertNull(backend.users.get("ghostuser"));
+    }
+
+    @Test
+    public void flagWithoutSavedCredentialsOpensLogin() throws Exception {
+        registerVerified("autoluser3", "secret1");
+        // Only the flag and a token are stored; there is no user name or password to sign in with.
+        prefs.insertValInToPref("USER_DATA", "USER_CHECK_AUTO_LOGIN", "1");
+        prefs.insertValInToPref("VISITOR_DATA", "USER_TOKEN", "push-token-4");
+        Robolectric.buildActivity(Loading.class).setup();
+        assertStaysOnLogin("autoluser3");
     }
 
     /** The saved login as LoginService leaves it, and the push token as the push service writes it. */
@@ -96,4 +121,16 @@
         prefs.insertValInToPref("USER_DATA", "USER_CHECK_AUTO_LOGIN", "1");
         prefs.insertValInToPref("VISITOR_DATA", "USER_TOKEN", token);
     }
+
+    /**
+     * The splash started LoginService and signed nobody in: no USER_ID is saved, and the backend
+     * account of the given user holds none of the push tokens these tests store.
+     */
+    private void assertStaysOnLogin(String username) {
+        assertEquals(LoginService.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", prefs.getValFromPref("USER_DATA", "USER_ID", ""));
+        // String.valueOf copes with an account that has no device_id at all.
+        String deviceId = String.valueOf(backend.users.get(username).get("device_id"));
+        assertFalse(deviceId.contains("push-token"));
+    }
 }
